A movement type can only be looked up by its numeric code. Anything that holds the short label a user sees, such as "MART" or "Testing", has to scan every type itself to resolve it. We want a lookup by short name that ignores case and surrounding spaces.

The registry is a Hashtable keyed by Integer code. The two find overloads box the int and do a direct get. The only other way in is all(), which copies and sorts every type by code. The short names like "ON/OFF", "MART" and "CCP Missed" are exposed through getShortName(), but nothing maps them back to a type. Code that reads a label from a settings file, a spreadsheet cell or typed input would have to loop over all() and compare strings itself. Each caller would then pick its own rules for case and whitespace.

I want one static lookup next to the existing find methods so the matching rule lives in this class. I considered a second Hashtable keyed by short name and filled in the static block. That would mean touching every put and keeping two maps in step. With only ten entries, a linear scan over all.elements() costs nothing and keeps the single registry as the source of truth. I use elements() rather than all(), because all() allocates and sorts an array that the search does not need. I keep the raw Enumeration style the file already uses.

The match ignores case and trims the input. "mart", "MART" and " Mart " all give the type with code 4. "testing" gives code 11, whose stored short name is "Testing". The ten short names stay distinct even case-insensitively, so the undefined enumeration order cannot change which type is returned. Null input and unknown names such as "SALE" both give null. That mirrors find(12) returning null for an unregistered code. Nothing existing changes: find, all and the sort order stay as they are, and every current caller keeps working. The class header comment, which says find looks types up by code, needs a clause for the new lookup.

A test should resolve each type from all() by its own getShortName(), in upper and lower case, and assert the same instance comes back. It should also pin down the null results for null, an empty string and an unknown label.

@@ -2,7 +2,8 @@
  * Holds a fixed registry of movement types keyed by numeric code. The constructors are private, so
  * only the ten instances built in the static initializer exist. Each type has a long name, a short
  * name and flags for whether a read, source or destination location is needed. find looks a type
- * up by code, and all returns every type ordered by code.
+ * up by code, findByShortName looks one up by its short name ignoring case, and all returns every
+ * type ordered by code.
  */
 package com.zalleto.models;
 
@@ -35,6 +36,28 @@
 
     public static MovementType find(Integer i) {
         return (MovementType) all.get(i);
+    }
+
+    /**
+     * Looks a type up by its short name, ignoring case and surrounding spaces, so "mart" and
+     * " MART " both give type 4. A null or unregistered name gives null.
+     */
+    public static MovementType findByShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+
+        String wanted = shortName.trim();
+
+        for (Enumeration e = all.elements(); e.hasMoreElements();) {
+            MovementType t = (MovementType) e.nextElement();
+
+            if (t.getShortName().equalsIgnoreCase(wanted)) {
+                return t;
+            }
+        }
+
+        return null;
     }
 
     /**
